When a test waits for the app and the wait runs out, the failure only ever reads "condition not met in time". It does not say whether the test's own condition held, whether some request of the app was still running or queued (and which), or whether the main looper still had work. When a footer never reaches its failed state, nothing says what the footer showed or whether it was bound at all. A missing footer at the tap ends in a bare NullPointerException. Timeouts should say what was still outstanding, so a stuck test can be diagnosed without rerunning it under a debugger.

The waiting helpers are the backbone of nearly every test here. `idleUntil` idles the main looper in a loop. When ten seconds pass without the condition holding, it throws `AssertionError("condition not met in time")`. `idleUntilAnswered` wraps the caller's condition in a larger one: the condition must hold, the OkHttp dispatcher of `HttpUtilNew`'s client must have no running or queued calls, and the main looper must be idle. It hands that combined callable to `idleUntil`, so a timeout yields the same single message no matter which of the three parts kept it from passing.

That is the weakness. `stop` calls `idleUntilAnswered` with a condition that is always true. If a test leaves a request hanging, for instance one aimed at an endpoint the replacement server never answers, the teardown fails with "condition not met in time". The message says nothing of the request. `retryAFailedPage` is worse off. It waits for the footer at a position to read "加载失败，请点我重试". If the footer shows something else, or no holder is bound at that position, the failure is the same generic line. Afterwards it calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly, so a footer that got unbound in between gives a NullPointerException with no context.

The outcome I want is that each timeout message explains itself. For `idleUntilAnswered` that means three facts: whether the caller's condition held on the last round, which calls the dispatcher still had running and queued (method and URL), and whether the main looper was idle or busy. For `retryAFailedPage` it also means the footer's state: not bound at the position, or the text it actually shows.

To do this, `idleUntil` gets a private two-argument form that takes a second `Callable<String>`. It is consulted only when the time is up, and its result is appended after the existing text: "condition not met in time: " plus the state. The public one-argument `idleUntil` passes null and keeps the exact message it has today. So tests that call `idleUntil` directly, in the optimization fragment, mall, agent and classify screens, see no difference at all. Every message still starts with "condition not met in time", so nobody searching logs for that phrase loses anything.

`idleUntilAnswered` gets the same split. The public form keeps its signature, since tests in the fragment, home and me packages call it with one callable. It delegates to a private form that also takes an optional detail callable. Inside, the combined condition records whether the caller's condition held, in a one-element boolean array the anonymous classes can share. The describing callable reads that value instead of calling the condition again. Calling it again could have side effects or see a different moment of the UI, so reading the stored value is the safer choice. The evaluation order stays exactly as today: the caller's condition first, then the dispatcher counts, then the looper. `&&` still short-circuits, so when the condition is false the counts are not evaluated, just as now.

For the call list I use `Dispatcher.runningCalls()` and `queuedCalls()`, which return snapshots of the `Call` objects. Each one's `request()` gives `method()` and `url()`. A small helper joins them with commas and writes "none" for an empty list, so a message never ends in an empty field. This needs imports for `okhttp3.Call` and `java.util.List`. Looking up the dispatcher by reflection moves into its own helper, which keeps the existing translation of `ReflectiveOperationException` into `AssertionError`. Before, the reflective lookup and the wait shared one try block. Now the lookup happens first and the wait runs outside it. That makes no difference, because `idleUntil` already turns everything except `AssertionError` into an `AssertionError` itself.

An alternative would be to let each caller build its own message and check state after a failed wait. That would scatter the same dispatcher inspection across a dozen tests, and it would need access to the private `client` field from each of them. Keeping the description next to the wait means every current caller gains it without being touched.

In `retryAFailedPage`, the lookup of the footer text moves into a helper that returns null when no holder is bound. The wait condition compares "加载失败，请点我重试" against that result with `equals` on the literal, so the null case is false, as before. The detail callable reports either "no footer bound at " plus the position, or "footer at " plus the position plus " shows " plus the quoted text. Before the tap, the holder is looked up once. If it is null, the method throws an `AssertionError` naming the position instead of letting a NullPointerException escape. This is the one behaviour change a caller could see, and only on a failing path. A passing run still clicks the same view. The cast of `itemView` to `TextView` stays as it is, so a footer of another kind still fails the same way it does today.

Two examples. Say `stop` runs while a GET to the replacement's base URL plus some path never returns. Today that gives "condition not met in time". With the new code it gives "condition not met in time: condition held; running: GET " followed by that URL, then "; queued: none; main looper idle". Now say `retryAFailedPage(server, list, 20)` times out because the footer at position 20 still shows its loading text. The message becomes "condition not met in time: condition did not hold (footer at 20 shows \"…\")" with the real text in place of the ellipsis. Then come "; running: none; queued: none" and the looper state. With no holder bound at 20, the parenthesis reads "no footer bound at 20".

There are some edge cases to watch. The describing callable runs inside the existing try of `idleUntil`. If it throws, say because the dispatcher misbehaves, the catch-all still turns that into an `AssertionError` with the cause, and no exception escapes unwrapped. The call snapshots are taken once, when the message is built, so calls finishing on OkHttp's threads meanwhile cannot corrupt the iteration. Passing null as the state keeps the old message text exactly, because the ternary picks the unchanged literal.

`retryAFailedPage` still leaves `BASE_URL` pointing at the unreachable address when the wait fails, as it does today. The next test's `startServer` resets it, so I leave that alone. Also unchanged are the ten-second limit, the ten-millisecond sleep, the order in which the looper is idled and the condition checked, and the EventBus reset in `startServer`.

The comment on `idleUntil` stays true for the public form. I also document that the private forms add state to the failure, and I expand the comment on `idleUntilAnswered` to say what its failure reports.

A test of the helpers themselves should pin down three things. A timed-out `idleUntil` with a plain condition still reads exactly "condition not met in time". A timed-out `idleUntilAnswered` whose condition is false starts with "condition not met in time: condition did not hold". And with no request in flight, both call fields read "none". The screen tests keep passing unchanged, since nothing on their success path changes.

@@ -13,8 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -53,22 +55,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds and no request of the app is in flight or waits to be handled. */
+    /**
+     * Runs the main looper until the condition holds and no request of the app is in flight or waits to be handled.
+     * If that does not happen in time, the failure says whether the condition held, which requests were still
+     * running or queued and whether the main looper still had work.
+     */
     public static void idleUntilAnswered(final Callable<Boolean> condition) {
-        try {
-            Field client = HttpUtilNew.class.getDeclaredField("client");
-            client.setAccessible(true);
-            final Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return condition.call() && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                            && shadowOf(Looper.getMainLooper()).isIdle();
+        idleUntilAnswered(condition, null);
+    }
+
+    /** As idleUntilAnswered(condition); detail, if not null, tells more of the state when it fails. */
+    private static void idleUntilAnswered(final Callable<Boolean> condition, final Callable<String> detail) {
+        final Dispatcher dispatcher = dispatcher();
+        final boolean[] met = new boolean[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                met[0] = condition.call();
+                return met[0] && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                StringBuilder state = new StringBuilder(met[0] ? "condition held" : "condition did not hold");
+                if (detail != null) {
+                    state.append(" (").append(detail.call()).append(')');
                 }
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+                return state.append("; running: ").append(describe(dispatcher.runningCalls()))
+                        .append("; queued: ").append(describe(dispatcher.queuedCalls()))
+                        .append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        .toString();
+            }
+        });
     }
 
     /**
@@ -81,12 +100,22 @@
         idleUntilAnswered(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
-                return footer != null && "加载失败，请点我重试".equals(((TextView) footer.itemView).getText().toString());
+                return "加载失败，请点我重试".equals(footerText(list, position));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String text = footerText(list, position);
+                return text == null ? "no footer bound at " + position
+                        : "footer at " + position + " shows \"" + text + "\"";
             }
         });
         MyApplication.BASE_URL = server.baseUrl();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        if (footer == null) {
+            throw new AssertionError("footer at " + position + " no longer bound when tapping it");
+        }
+        footer.itemView.performClick();
     }
 
     /** Stores a session of the card's member as a finished sign-in does; returns the ssid. */
@@ -104,6 +133,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil(condition); on failure, state, if not null, tells what was still outstanding. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -112,7 +146,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(state == null ? "condition not met in time"
+                            : "condition not met in time: " + state.call());
                 }
                 Thread.sleep(10);
             }
@@ -122,4 +157,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The dispatcher of the app's http client. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = HttpUtilNew.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The method and address of each call, or "none" if there is none. */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /** The text of the list's item at position, or null if no holder is bound there. */
+    private static String footerText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        return footer == null ? null : ((TextView) footer.itemView).getText().toString();
+    }
 }
